A failure value carries a description and an optional exception, but the only way to learn why it failed is to take the raw exception and walk its getCause links by hand. Every caller that wants the underlying error, a one-line message with the causes spelled out, or the first cause of a particular exception type repeats that loop, and a cause chain that loops back on itself would spin forever. Failure details should answer these questions directly and safely. The existing description, cause, equality, hashing and text form must stay exactly as they are.

Today this value holds two things: a description string and an Optional<Exception> cause. The public surface is cause(), which hands back that Optional untouched, description(), equals(), hashCode(), toString(), and the generic invoke entry point. All of it treats the cause as an opaque object. Nothing here looks past the first exception, so a failure that wraps an IOException, which wraps an EOFException, exposes only the outer layer. Anyone who wants the innermost error has to take cause(), check isPresent, call get, and loop over getCause themselves.

That loop is small but easy to get wrong. Throwable.getCause guards against an exception naming itself as its own cause, but it does nothing about longer cycles, and exception subclasses are free to override getCause. A hand-written "while cause is not null" walk over such a chain never ends. Putting the walk in one place, next to the data it walks, means it is written once and written safely.

I want a small, coherent set of queries on the cause chain. hasCause tells whether any exception is attached at all. causeChain returns the direct cause followed by each deeper cause, in order, as an unmodifiable list, and an empty list when there is no cause. rootCause gives the last element of that chain, or Optional.empty. findCause takes a Throwable subtype and returns the first link of that type, already cast. fullDescription returns the description followed by the message of every link, joined with a fixed ": " separator, which is what a log line or an error dialog actually needs.

The heart of this is one private static helper that collects the chain starting from a given Throwable. It keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and keeps walking only while the current link is non-null and seen.add succeeds. Identity matters here: exceptions may override equals, and a plain HashSet could then treat two distinct links as one and cut the chain short, or, worse, be fooled by an equals that never matches. With identity, the walk stops exactly when it meets an object it has already visited, so a cycle of any length ends after each distinct link has appeared once.

Every other new query except hasCause is built on causeChain, and causeChain on that helper. rootCause is the last element, findCause is a linear scan with isInstance and cast, and fullDescription is a loop over the same list. I prefer that to having each method walk getCause on its own, because there is then only one place that knows about cycles, and the four answers can never disagree about what the chain contains.

One alternative would be to route these new queries through the private dispatch method the way description, equals, hashCode and toString are routed. That method picks its branch from the remainder of a selector, and the divisor is computed at run time, so I have no fixed key a new branch could safely claim without risking a collision with the existing ones. Plain public methods are clearer and leave every existing selector and branch exactly as it is. For the same reason fullDescription reads this.description directly instead of going through description(); both yield the same string, and the direct field read keeps the new code independent of the dispatch table.

The chain is computed on demand rather than stored in a field at construction. The exceptions inside the Optional are not owned by this value, and keeping them out of the stored state means equals and hashCode, which compare description and cause, are unaffected. I add no new instance state at all; the only new field is the static separator constant, so the existing equality, hashing and text form are untouched.

For the message of each link I use getMessage, falling back to the exception's class name when the message is null or empty. Many exceptions are thrown without a message, and appending "null" or an empty segment would leave a dangling separator that tells the reader nothing. The class name at least says what kind of failure sat at that position. getMessage rather than getLocalizedMessage keeps the text stable regardless of locale, which suits a description that may end up in logs.

Two examples make the behaviour concrete. Take description "login failed" with cause Optional.of(new IOException("socket closed", new EOFException())). Today description() gives "login failed" and cause() gives the Optional holding the IOException; to reach the EOFException a caller writes its own loop. With the new methods, hasCause is true, causeChain is [the IOException, the EOFException], rootCause is the EOFException, findCause(EOFException.class) returns it already typed, findCause(SQLException.class) is empty, and fullDescription is "login failed: socket closed: java.io.EOFException", because the EOFException has no message.

Second, description "token expired" with Optional.empty(). hasCause is false, causeChain is an empty list, rootCause and any findCause are empty, and fullDescription is just "token expired" with no trailing separator, since the loop body never runs. The existing methods give exactly what they give today.

Edge cases beyond cycles: the constructor already refuses a null description and a null Optional, so the new methods can rely on both fields being set. findCause gets its own null check on the requested type and throws NullPointerException naming the argument, because otherwise a null type would fail only when the chain is non-empty, which makes the mistake depend on the data. Throwable is the bound for the chain elements, not Exception, since getCause on an Exception may well return an Error. The list from causeChain is wrapped with Collections.unmodifiableList so nobody can alter what another caller sees, and the empty case uses Collections.emptyList.

What else changes: imports for ArrayList, Collections, IdentityHashMap, List and Set join the existing Optional import. Nothing in the constructor, dispatch, or the overridden methods moves. DescribedException builds this value from a description and a wrapped cause, and that construction keeps compiling and behaving as before because the constructor signature and its checks stay the same. Whether DescribedException itself should declare these queries so callers holding the base type can use them is worth checking next; for now they live on this concrete type.

A test should pin down the chain order from direct to root, the two message rules (explicit message and class-name fallback), the separator between segments with none after the description when there is no cause, that a two-exception cycle built with overridden getCause ends with exactly two entries, that findCause returns the first match and not a later one when two links share a type, that the list from causeChain rejects add with UnsupportedOperationException, and that equals and hashCode are unchanged for values with and without a cause.

@@ -1,6 +1,11 @@
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.Appender;
 import unnamed.FailureDetails;
@@ -9,6 +14,7 @@
 final class FailureDetails2 extends DescribedException {
    private final String description;
    private final Optional<Exception> cause;
+   private static final String CHAIN_SEPARATOR = ": ";
 
    public FailureDetails2(String description, Optional<Exception> cause) {
       if (description == null) {
@@ -98,9 +104,30 @@
       return this.cause;
    }
 
+   public boolean hasCause() {
+      return this.cause.isPresent();
+   }
+
+   public Optional<Throwable> rootCause() {
+      List<Throwable> chain = this.causeChain();
+      if (chain.isEmpty()) {
+         return Optional.empty();
+      } else {
+         return Optional.of(chain.get(chain.size() - 1));
+      }
+   }
+
    @Override
    public String description() {
       return (String)this.dispatch(96096);
+   }
+
+   public String fullDescription() {
+      StringBuilder builder = new StringBuilder(this.description);
+      for (Throwable link : this.causeChain()) {
+         builder.append(CHAIN_SEPARATOR).append(messageOf(link));
+      }
+      return builder.toString();
    }
 
    @Override
@@ -108,9 +135,30 @@
       return (Boolean)this.dispatch(73036, other);
    }
 
+   public List<Throwable> causeChain() {
+      if (!this.cause.isPresent()) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(collectChain(this.cause.get()));
+      }
+   }
+
    @Override
    public int hashCode() {
       return (Integer)this.dispatch(18728);
+   }
+
+   public <T extends Throwable> Optional<T> findCause(Class<T> type) {
+      if (type == null) {
+         throw new NullPointerException("type");
+      } else {
+         for (Throwable link : this.causeChain()) {
+            if (type.isInstance(link)) {
+               return Optional.of(type.cast(link));
+            }
+         }
+         return Optional.empty();
+      }
    }
 
    @Override
@@ -118,7 +166,29 @@
       return (String)this.dispatch(173426);
    }
 
+   private static String messageOf(Throwable link) {
+      String message = link.getMessage();
+      if (message == null || message.isEmpty()) {
+         return link.getClass().getName();
+      } else {
+         return message;
+      }
+   }
+
    public Object invoke(int selector, Object... args) {
       return this.dispatch(selector, args);
    }
+
+   private static List<Throwable> collectChain(Throwable first) {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = first;
+
+      while(current != null && seen.add(current)) {
+         chain.add(current);
+         current = current.getCause();
+      }
+
+      return chain;
+   }
 }
